The offline ticket tests cover only one path: a ticket with a single package that gets saved. Two other paths have no coverage. Nothing checks that a ticket can carry several packages and link every one of them to the saved ticket. Nothing checks that leaving the add screen without saving leaves the ticket list empty.

Cases are wanted for both paths. The steps of opening the add screen, filling the pickers and typing the contacts are written out once inline today. They should be shared so that the new cases and the existing one do the same thing.

The single ticket test walks the full offline flow. It opens the ticket list and waits for "合计：0个". It taps fl_add and launches the add screen from the peeked intent. It fills six pickers with choose(), picks hdp8 on the waste-pick screen, and hands the result back with returned(). After that it checks the sum line, types five fields from the parallel fields and values arrays, saves, and verifies the Store records. Every step is written inline, so a second ticket scenario would have to copy about twenty lines of setup.

The pick step is written with more than one package in mind. The comment says that waiting for hdp9 ensures "both candidates are listed before hdp8 alone is picked". The screen therefore offers two packages, but no case ever picks both. The test checks that hdp8's collectTicketId points at the saved ticket. Nothing checks the same for a second package in the same ticket, or that hazardousWasteAmount counts past 1. A save that linked only the first package would pass every check that exists today.

The other gap is the cancelled ticket. The list screen receives a result from the add screen through returned(add, list), and only the successful case is exercised. If the list added a row or bumped its total whenever the add screen finished, no matter what result it gave, nothing would notice.

My plan is to pull the shared steps into a few private static helpers beside choose(), row() and returned(), in the same style. waitForTotal(list, count) builds the string "合计：" + count + "个" and waits for tv_total to equal it. That replaces the two long inline waitFor lambdas in the first test. openAdd(list) waits for the empty total, taps fl_add, and launches the add screen from the peeked intent. Its comment carries over the note that peek keeps the intent queued for returned(add, list). chooseParties(add) holds the six choose() calls. fillContacts(add, ticket) holds the parallel arrays, with the ticket number taken as a parameter so each case can save under its own number. The arrays keep the comment that fields[i] receives values[i].

I keep the pick step inline rather than wrapping it. The cases pick different rows, and returned(pick, add) already has a clear name. A helper that takes a list of package ids would hide the fact that each row click happens a frame apart. That spacing matters because of the ButterKnife note on tap(). row() calls waitFor before it returns, so two consecutive row(...).performClick() calls are already a frame apart.

The first test must keep every check it has. The refused early fl_add tap, the refused empty save, the sum text "合计1个，重量0.06000吨", the hdp9-absent assertion and the Store assertions all stay. Only the setup moves into helpers. One ordering detail matters in that test: the empty-save toast has to be checked before the contacts are typed. So fillContacts is called where the loop stood, after that tap, with "XX2026001". That gives the same five values as today.

The multi-package case opens the add screen, calls chooseParties and taps fl_add. It then clicks both the hdp8 and hdp9 rows on the pick screen and confirms. Both rows must then be present on the add screen. For the sum line I can only pin down the count. hdp8 weighs 0.06 according to the existing assertion, but hdp9's weight lives in the backend stub, and I won't hard-code a number I can't derive from the test. So the check is that tv_sum starts with "合计2个，". Failing that shows the actual text as the assertion message. This needs assertTrue, which is a new static import from org.junit.Assert next to the others.

That case then saves with fillContacts(add, "XX2026002"), returns to the list, and waits for the row and for a total of 1. Under the Store.class lock it finds the ticket by transfeTicketId. It asserts that hazardousWasteAmount reads "2" and that both hdp8 and hdp9 carry that ticket's id in collectTicketId. This is the check that would catch a save linking only the first package.

The back-out case opens the add screen, fills the pickers and contacts with "XX2026003", and then calls onBackPressed() on the add screen. That is the plain Android way to leave without saving. The test does not depend on a button id I don't know. returned(add, list) waits for isFinishing and feeds the list a canceled result code with whatever result intent was set, probably null. receiveResult accepts that. Then a waitFor("result", () -> true) gives the list one step to react, as the scan test already does after scanned(). After that step the total must still read "合计：0个", and no "联单编号：XX2026003" text may exist in the list window.

One edge case is whether the add screen overrides back with a confirmation dialog. If it does, returned() would time out in waitFor on "finished", and the case would fail loudly rather than pass quietly. That is the right direction for a test. I expect the default behaviour, which finishes the activity.

To make the new checks concrete: suppose the app linked only the first selected package on save. Today the single-package test passes, because only hdp8 exists in that ticket. The new case would fail on hdp9's collectTicketId, or on hazardousWasteAmount reading "1" instead of "2". Now suppose the list added a placeholder row whenever any result came back. Today nothing catches it. The back-out case would see "合计：1个" instead of "合计：0个" and fail on the assertEquals.

Each ticket case relies on the list starting empty, and openAdd enforces that through waitForTotal(list, 0). If state ever leaked between test methods, the failure would point at that wait and not at a later, confusing assertion. This is probably already guaranteed by AppTest's per-test setup, since the first test depended on the same empty start.

The class comment describes what each test does, so it has to change. It currently speaks of "the first test" and "the second test". I will describe the ticket tests by what they pick or skip, and keep the existing sentence about the scan test and about helpers waiting with waitFor.

The scan test stays untouched. Its openMain, menuItem and nextStarted calls have nothing to share with the ticket helpers.

@@ -1,10 +1,12 @@
 /*
  * Robolectric UI tests for the collection company's offline screens, run as login 13800000003
- * against the backend Store. The first test goes from the ticket list to the add screen and then
- * to the waste-pick screen, hands each screen's result back with returned(), and then checks the
- * saved ticket and package records. The second test checks two things: a scan only relaunches the
- * scanner, and the task menu entry only shows a toast. The UI updates asynchronously, so every
- * helper waits with waitFor before it reads or clicks.
+ * against the backend Store. The ticket tests go from the ticket list to the add screen and then
+ * to the waste-pick screen, hand each screen's result back with returned(), and then check the
+ * saved ticket and package records: one picks a single package, one picks both packages into one
+ * ticket, and one backs out of the add screen without saving and checks that the list stays empty.
+ * The scan test checks two things: a scan only relaunches the scanner, and the task menu entry
+ * only shows a toast. The UI updates asynchronously, so every helper waits with waitFor before it
+ * reads or clicks.
  */
 package com.dradetix.android.ui.sjqy;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,27 +98,53 @@
         shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
-    @Test
-    public void offlineTicket_pickProducerWasteAndStock_save() {
-        // Each step below waits or taps a frame apart, because the screens load their lists and
-        // dialogs asynchronously.
-        MainActivity main = openMain("13800000003");
-        UnderLineJointListActivity list = launch(tapMenu(main, "线下联单"));
-        // The list must show its empty total before anything is added, so the later total of 1 is
-        // known to come from this save.
-        waitFor("total", () -> ((TextView) list.findViewById(R.id.tv_total)).getText().toString().equals("合计：0个"));
+    /** Waits until the ticket list's total line reads the given count. */
+    private static void waitForTotal(Activity list, int count) {
+        String want = "合计：" + count + "个";
+        waitFor("total", () -> ((TextView) list.findViewById(R.id.tv_total)).getText().toString().equals(want));
+    }
+
+    /**
+     * Opens the add screen from a ticket list that must still be empty. The started intent is only
+     * peeked, so it stays queued for returned(add, list).
+     */
+    private static AddUnderlineJointActivity openAdd(UnderLineJointListActivity list) {
+        waitForTotal(list, 0);
         list.findViewById(R.id.fl_add).performClick();
-        // peek leaves the started intent queued; returned(add, list) consumes it later.
-        AddUnderlineJointActivity add = launch(shadowOf(list).peekNextStartedActivityForResult().intent);
-        // Adding waste before a waste type is chosen is refused with a toast.
-        tap(add, R.id.fl_add);
-        assertEquals("请先选择危废！", latestToast());
+        return launch(shadowOf(list).peekNextStartedActivityForResult().intent);
+    }
+
+    /** Fills every picker on the add screen with the test producer, waste, carrier, car and crew. */
+    private static void chooseParties(Activity add) {
         choose(add, R.id.ll_company_produce, "产废测试企业");
         choose(add, R.id.ll_waste, "废机油");
         choose(add, R.id.ll_company_transport, "运输测试企业");
         choose(add, R.id.ll_car, "京A12345");
         choose(add, R.id.ll_driver, "王师傅");
         choose(add, R.id.ll_super_driver, "赵押运");
+    }
+
+    /** Types the ticket number, contacts and phones into the add screen. */
+    private static void fillContacts(Activity add, String ticket) {
+        // fields[i] receives values[i]; both arrays must stay the same length and order.
+        int[] fields = {R.id.et_transfer_ticket, R.id.et_user_name_produce, R.id.et_phone_produce, R.id.et_user_name_handle, R.id.et_phone_handle};
+        String[] values = {ticket, "李1", "13900000001", "收集管理员", "13800000003"};
+        for (int i = 0; i < fields.length; i++) ((EditText) add.findViewById(fields[i])).setText(values[i]);
+    }
+
+    @Test
+    public void offlineTicket_pickProducerWasteAndStock_save() {
+        // Each step below waits or taps a frame apart, because the screens load their lists and
+        // dialogs asynchronously.
+        MainActivity main = openMain("13800000003");
+        UnderLineJointListActivity list = launch(tapMenu(main, "线下联单"));
+        // openAdd waits for the empty total first, so the later total of 1 is known to come from
+        // this save.
+        AddUnderlineJointActivity add = openAdd(list);
+        // Adding waste before a waste type is chosen is refused with a toast.
+        tap(add, R.id.fl_add);
+        assertEquals("请先选择危废！", latestToast());
+        chooseParties(add);
 
         tap(add, R.id.fl_add);
         // peek here too, so returned(pick, add) can take this intent.
@@ -134,14 +163,11 @@
         tap(add, R.id.tv_save);
         // Saving with the ticket number, contacts and phones empty is refused.
         assertEquals("请填写完整的信息！", latestToast());
-        // fields[i] receives values[i]; both arrays must stay the same length and order.
-        int[] fields = {R.id.et_transfer_ticket, R.id.et_user_name_produce, R.id.et_phone_produce, R.id.et_user_name_handle, R.id.et_phone_handle};
-        String[] values = {"XX2026001", "李1", "13900000001", "收集管理员", "13800000003"};
-        for (int i = 0; i < fields.length; i++) ((EditText) add.findViewById(fields[i])).setText(values[i]);
+        fillContacts(add, "XX2026001");
         tap(add, R.id.tv_save);
         returned(add, list);
         row(list, "联单编号：XX2026001");
-        waitFor("total", () -> ((TextView) list.findViewById(R.id.tv_total)).getText().toString().equals("合计：1个"));
+        waitForTotal(list, 1);
         assertEquals("产生单位：产废测试企业", ((TextView) row(list, "联单编号：XX2026001").findViewById(R.id.tv_company_produce)).getText().toString());
         // Holds the Store.class lock while reading the shared ticket and package lists.
         synchronized (Store.class) {
@@ -152,6 +178,56 @@
             // The picked package hdp8 is now linked to the saved ticket through collectTicketId.
             assertEquals(t.get("id").getAsString(), Store.find(Store.packages, "id", "hdp8").get("collectTicketId").getAsString());
         }
+    }
+
+    @Test
+    public void offlineTicket_pickBothPackages_save() {
+        MainActivity main = openMain("13800000003");
+        UnderLineJointListActivity list = launch(tapMenu(main, "线下联单"));
+        AddUnderlineJointActivity add = openAdd(list);
+        chooseParties(add);
+        tap(add, R.id.fl_add);
+        AddProductWasteActivity pick = launch(shadowOf(add).peekNextStartedActivityForResult().intent);
+        // row() waits before it returns, so the two clicks land a frame apart.
+        row(pick, "危废编号：hdp8").performClick();
+        row(pick, "危废编号：hdp9").performClick();
+        tap(pick, R.id.tv_confirm);
+        returned(pick, add);
+        row(add, "危废编号：hdp8");
+        row(add, "危废编号：hdp9");
+        // Both packages are counted; the weight part depends on the stored packages.
+        String sum = ((TextView) add.findViewById(R.id.tv_sum)).getText().toString();
+        assertTrue(sum, sum.startsWith("合计2个，"));
+
+        fillContacts(add, "XX2026002");
+        tap(add, R.id.tv_save);
+        returned(add, list);
+        row(list, "联单编号：XX2026002");
+        waitForTotal(list, 1);
+        // Holds the Store.class lock while reading the shared ticket and package lists.
+        synchronized (Store.class) {
+            JsonObject t = Store.find(Store.tickets, "transfeTicketId", "XX2026002");
+            assertEquals("2", t.get("hazardousWasteAmount").getAsString());
+            // Every picked package is linked to the one saved ticket.
+            String id = t.get("id").getAsString();
+            assertEquals(id, Store.find(Store.packages, "id", "hdp8").get("collectTicketId").getAsString());
+            assertEquals(id, Store.find(Store.packages, "id", "hdp9").get("collectTicketId").getAsString());
+        }
+    }
+
+    @Test
+    public void offlineTicket_backOutOfAdd_listStaysEmpty() {
+        MainActivity main = openMain("13800000003");
+        UnderLineJointListActivity list = launch(tapMenu(main, "线下联单"));
+        AddUnderlineJointActivity add = openAdd(list);
+        chooseParties(add);
+        fillContacts(add, "XX2026003");
+        // Leaving with back instead of save must drop the half-filled ticket.
+        add.onBackPressed();
+        returned(add, list);
+        waitFor("result", () -> true);
+        assertEquals("合计：0个", ((TextView) list.findViewById(R.id.tv_total)).getText().toString());
+        assertNull(textView(list.getWindow().getDecorView(), "联单编号：XX2026003"));
     }
 
     @Test
